Parsing a song list's detail reply takes more work per track than it needs to. Every Song is built by Gson's reflective binding, so each key of each track costs a field lookup and a reflective assignment, and a long list repeats that for all of its tracks while the user waits for the screen. Reading and writing a track should no longer go through reflection. The parsed values, the JSON produced, the handling of nulls, unknown keys and odd value types, and the way callers use the model must all stay as they are.

Song is a plain class whose properties carry only SerializedName, so Gson handles it with its reflective adapter. For every key in a track, that adapter looks the name up in a map of bound fields, asks the field's own adapter for the value and stores it with a reflective Field.set. This is the general-purpose route, and it is reasonable for an object that occurs once per reply. The file header says the tracks arrive as Song, so this class is the one part of the reply whose cost grows with the length of the list.

The arithmetic is simple. A track has ten known keys, so a list of 100 tracks costs about 1000 map lookups and 1000 reflective stores, on top of the tokenizing that any parser has to do. UxApiService returns this model as a Single, so the work probably happens on each opening of a song list. I have no measurements, and the strings themselves still have to be allocated, so I expect to save the binding overhead and not the whole parsing time.

The fix that fits is a hand-written TypeAdapter for Song, attached with JsonAdapter on the class itself. Gson then picks it up wherever it meets a Song, and whoever configures the Gson instance has nothing to register. Registering the adapter on a GsonBuilder would also work, but any instance that missed the registration would silently stay slow. I leave the outer objects on reflection, because each of them is read once per reply and would gain almost nothing. Tags are also list elements, but they have only two keys each and are probably few, so a second adapter is not worth its upkeep.

The adapter has to match what reflection does today. Gson's string adapter returns null for a JSON null, turns a boolean into its text and otherwise calls nextString, which also accepts numbers. A bare nextString call would throw on a null or a boolean, so a small readString helper reproduces all three cases. Unknown keys go to skipValue, as they effectively do now. A repeated key keeps its last value in both versions, because each occurrence simply assigns again.

Take the track {"songid":"12","cdname":null,"playtime":245,"hot":true}. Under the present lines songId is "12", cdname is null, playtime is the string "245", hot is ignored and the other properties stay null. Under the new lines the result is identical: songid and playtime reach nextString, cdname takes the NULL branch, and hot falls to the else branch. The difference is that three direct property assignments replace three reflective ones. An empty object still gives a Song with every property null.

Writing matters too, because TypeAdapter makes write abstract and some caller may serialize a Song. I emit the ten keys in the order in which the properties are declared, which is the order reflection uses. Null properties are passed to value as null, so the writer's own serializeNulls setting still decides whether they appear. A null element in the list of tracks needs no code of mine, since JsonAdapter wraps the adapter to be null-safe by default.

There is a maintenance cost: the keys now stand both in the SerializedName annotations and in the adapter, and Gson no longer consults the annotations for this class. I keep them because they document the mapping beside each property, and the comment on Song says that a new property must be added to the adapter as well. Two things still have to be checked elsewhere: whether the app's Gson instance registers a custom String adapter, which would no longer apply inside Song, and whether any code shrinking keeps the no-argument constructor of SongAdapter.

A test should parse a track with all ten keys and compare every property, because a mistyped key in the adapter would show up only as a null. It should also cover a null value, a numeric and a boolean playtime, an unknown key holding a nested object, and a null element among the tracks. Finally, it should serialize a full Song and a partly empty one and pin the key order and the omission of nulls under a default Gson.

@@ -1,11 +1,17 @@
 /*
  * Gson model for a song list's detail reply. elements holds the list's metadata, its tags as
  * ListTags and its tracks as Song. Every field is nullable except the two counts, which default to
- * 0 when absent.
+ * 0 when absent. Song, the one object repeated for every track, is read and written by SongAdapter
+ * instead of Gson's reflection.
  */
 package tw.net.galtedor.v10.my.shared.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UserSongListDetailResponse : Response() {
 
@@ -54,8 +60,9 @@
 
     /**
      * Reads songid, songname and singername, unlike the keys Songs uses, so JSON shaped for one
-     * class leaves the other's fields null.
+     * class leaves the other's fields null. A property added here must be added to SongAdapter too.
      */
+    @JsonAdapter(SongAdapter::class)
     class Song {
         @SerializedName("songid")
         var songId: String? = null
@@ -78,4 +85,56 @@
         @SerializedName("playtime")
         var playtime: String? = null
     }
+
+    /**
+     * Binds Song without reflection. The keys match the SerializedName values in Song.
+     */
+    internal class SongAdapter : TypeAdapter<Song>() {
+        override fun read(reader: JsonReader): Song {
+            val song = Song()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "songid" -> song.songId = readString(reader)
+                    "songname" -> song.songname = readString(reader)
+                    "singerid" -> song.singerid = readString(reader)
+                    "singername" -> song.singername = readString(reader)
+                    "singerpic" -> song.singerpic = readString(reader)
+                    "cdid" -> song.cdid = readString(reader)
+                    "cdname" -> song.cdname = readString(reader)
+                    "cdpic_l" -> song.cdpic_l = readString(reader)
+                    "cdpic_m" -> song.cdpic_m = readString(reader)
+                    "playtime" -> song.playtime = readString(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return song
+        }
+
+        override fun write(writer: JsonWriter, song: Song) {
+            writer.beginObject()
+            writer.name("songid").value(song.songId)
+            writer.name("songname").value(song.songname)
+            writer.name("singerid").value(song.singerid)
+            writer.name("singername").value(song.singername)
+            writer.name("singerpic").value(song.singerpic)
+            writer.name("cdid").value(song.cdid)
+            writer.name("cdname").value(song.cdname)
+            writer.name("cdpic_l").value(song.cdpic_l)
+            writer.name("cdpic_m").value(song.cdpic_m)
+            writer.name("playtime").value(song.playtime)
+            writer.endObject()
+        }
+
+        /** Accepts null and booleans as Gson's own String adapter does. */
+        private fun readString(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 }
